When a config is merged from JSON, the three collections (meaningful times, stationary transitions and transit transitions) are handled badly. A value that is not an array, such as a number or a string, silently wipes the existing collection instead of being rejected. An entry that fails to parse leaves the collection half-built. A JSON null entry is treated as a parse error, even though writing a config drops null entries, so the reader does not accept the same shape the writer describes. Each collection should either be fully replaced by a valid array or left as it was, with bad input reported as a parse failure.

In fillFromJson, each collection block starts by replacing the field with a fresh, empty collection. Only after that does it ask for the array, using optJSONArray, and then it fills the new collection one entry at a time with getJSONObject followed by the element's parseFromJSON. The comment above the meaningful_times block already admits the two weaknesses. A non-array value gives a null array and leaves an empty list in place of the old one, and a bad element throws with the list partly filled.

There is a third weakness. In toJson, null entries inside a non-null list are skipped, so [a, null, b] is written as a two-element array. Reading does not match that rule. A JSON null element reaches getJSONObject(i), which throws because the null value is not a JSONObject. So an array that contains a null entry aborts the whole parse, even though the writer treats null entries as something to skip.

The root cause is the order of steps. The field is replaced before anything about the input has been checked, and it is filled in place. I want each block to check first and build the collection in a local variable. The field should be replaced only when the whole array has been read. If anything in the middle throws, the old collection is still in the field.

For the type check, getJSONArray is the natural choice over optJSONArray. It throws a JSONException when the value is not an array. The existing catch already turns that into a NetworkException with the usual "Failed to parse json: " message. This matches how every scalar key in the method is read: a value of the wrong type makes the getter throw, and the merge stops there. Quietly emptying a collection on a wrong type was the only lenient spot, and it was lenient in the most harmful direction.

For null entries I skip any element where array.isNull(i) is true, before calling getJSONObject. That mirrors toJson exactly, and it is the file's own rule. Any other non-object entry, such as a number or string, still makes getJSONObject throw as it does today. That throw now leaves the field untouched.

I thought about pulling the two transition loops into a shared private helper. I am not sure what checked exceptions ActivityTransitionInfo.parseFromJSON and HourMinute.parseFromJSON declare, though. Today they sit inside a method covered by @SneakyThrows and a catch of JSONException, so a helper would have to guess its throws clause. Keeping three inline blocks in the existing style avoids that guess, at the cost of some repetition that the file already accepts. The local variables are typed as ArrayList<HourMinute> and HashSet<ActivityTransitionInfo>. That matches what the diamond assignments produced before, so assigning them to the fields is probably type-compatible just as the old assignments were.

Two examples make the difference concrete. Take a config whose meaningfulTimes holds two entries, and merge {"meaningful_times": 5}. Today that ends with meaningfulTimes as an empty list and no exception. With the new lines, getJSONArray throws, fillFromJson raises a NetworkException, and the two old entries stay. Now take {"stationary_transitions": [{...valid...}, null]}. Today the first entry lands in a brand-new set and the null entry throws, so the old set is gone, replaced by a one-element set, and a NetworkException is raised. With the new lines the null is skipped, the set holds the one parsed entry, and no exception is raised.

What stays the same: an absent key or a JSON null value for the whole key still leaves the collection untouched, because the outer isNull check is unchanged. A valid array still replaces the old collection entirely, and the transition sets still deduplicate equal entries and drop input order. Scalars are not made transactional. A failure in a later key still leaves earlier fields updated, as the method's opening comment says. The caller in MutableGeofenceTrackingConfig calls fillFromJson(this, json) and needs no change. Valid input gives it exactly what it gets today.

Several comments need mending. The header says a read collection replaces the previous one entirely; that is still true, but it should now say this happens only once the whole array is read. The opening comment of fillFromJson should say that a collection which fails partway keeps its old value. The meaningful_times comment describes the very behaviour being removed, so it must be rewritten. The toJson comment about skipped null entries can note that reading skips them too. The stationary transitions comment keeps its note about the HashSet.

A test should check three things for each collection key. A non-array value raises NetworkException and leaves the previous collection intact. An array with a bad object entry partway through does the same. An array containing JSON null entries parses and leaves those entries out. A round trip through toJson and fillFromJson should also be checked, using a list that had a null entry before writing.

@@ -3,7 +3,8 @@
  * snake_case keys, and the three collections map to JSON arrays whose elements are written and
  * read by the element types' own parseToJSON and parseFromJSON. Reading is a merge: fillFromJson
  * changes only fields whose keys carry a non-null value, and a collection that is read replaces
- * the previous one entirely. Both directions turn a JSONException into a NetworkException, which
+ * the previous one entirely, but only once its whole array has been read. Both directions turn a
+ * JSONException into a NetworkException, which
  * fillFromJson raises without declaring it.
  */
 package com.nornera.android.location.detection;
@@ -41,7 +42,8 @@
       json.put("exp_threshold", mutable.expThreshold);
       json.put("transit_backoff", mutable.transitBackoff);
       // A null list writes no key, while null entries inside a non-null list are skipped, so a
-      // list of [a, null, b] becomes a two-element array.
+      // list of [a, null, b] becomes a two-element array. fillFromJson skips JSON null entries the
+      // same way when it reads an array back.
       if (mutable.meaningfulTimes != null) {
         JSONArray jsonArray = new JSONArray();
         for (HourMinute hr : mutable.meaningfulTimes) {
@@ -90,7 +92,7 @@
     try {
       // Absent keys and JSON null leave the current value untouched; a value that cannot be read
       // as the requested type makes the getter throw, which ends parsing with the earlier fields
-      // already updated.
+      // already updated. A collection that fails part way keeps its old value.
       if (!in.isNull("enabled")) {
         self.enabled = in.getBoolean("enabled");
       }
@@ -126,19 +128,22 @@
         // numeric code only when build runs.
         self.transitBackoff = in.getString("transit_backoff");
       }
-      // The list is replaced before the value is checked as an array, so a non-array value such as
-      // 5 leaves an empty list in place of the old one; each element must be an object, or
-      // getJSONObject throws and the list stays partly filled.
+      // The value must be an array, or getJSONArray throws. JSON null entries are skipped, as
+      // toJson never writes them, and every other entry must be an object, or getJSONObject
+      // throws. The new list is built on the side and replaces the old one only when every entry
+      // has been read, so a failure leaves the old list as it was.
       if (!in.isNull("meaningful_times")) {
-        self.meaningfulTimes = new ArrayList<>();
-        JSONArray array = in.optJSONArray("meaningful_times");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            HourMinute hm = new HourMinute();
-            hm.parseFromJSON(array.getJSONObject(i));
-            self.meaningfulTimes.add(hm);
-          }
-        }
+        JSONArray array = in.getJSONArray("meaningful_times");
+        ArrayList<HourMinute> meaningfulTimes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+          if (array.isNull(i)) {
+            continue;
+          }
+          HourMinute hm = new HourMinute();
+          hm.parseFromJSON(array.getJSONObject(i));
+          meaningfulTimes.add(hm);
+        }
+        self.meaningfulTimes = meaningfulTimes;
       }
       if (!in.isNull("wakeup_alarm_enabled")) {
         self.wakeupAlarmEnabled = in.getBoolean("wakeup_alarm_enabled");
@@ -153,29 +158,34 @@
         self.sgEnabled = in.getBoolean("sg_enabled");
       }
       if (!in.isNull("stationary_transitions")) {
-        // Parsed transitions go into a HashSet, so entries whose ActivityTransitionInfo objects
-        // are equal are stored once and the input order is not kept.
-        self.stationaryTransitions = new HashSet<>();
-        JSONArray array = in.optJSONArray("stationary_transitions");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            ActivityTransitionInfo ai = new ActivityTransitionInfo();
-            ai.parseFromJSON(array.getJSONObject(i));
-            self.stationaryTransitions.add(ai);
-          }
-        }
+        // Read under the same rules as the meaningful times. Parsed transitions go into a HashSet,
+        // so entries whose ActivityTransitionInfo objects are equal are stored once and the input
+        // order is not kept.
+        JSONArray array = in.getJSONArray("stationary_transitions");
+        HashSet<ActivityTransitionInfo> stationaryTransitions = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+          if (array.isNull(i)) {
+            continue;
+          }
+          ActivityTransitionInfo ai = new ActivityTransitionInfo();
+          ai.parseFromJSON(array.getJSONObject(i));
+          stationaryTransitions.add(ai);
+        }
+        self.stationaryTransitions = stationaryTransitions;
       }
       // Handled the same way as the stationary transitions, into a separate set.
       if (!in.isNull("transit_transitions")) {
-        self.transitTransitions = new HashSet<>();
-        JSONArray array = in.optJSONArray("transit_transitions");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            ActivityTransitionInfo ai = new ActivityTransitionInfo();
-            ai.parseFromJSON(array.getJSONObject(i));
-            self.transitTransitions.add(ai);
-          }
-        }
+        JSONArray array = in.getJSONArray("transit_transitions");
+        HashSet<ActivityTransitionInfo> transitTransitions = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+          if (array.isNull(i)) {
+            continue;
+          }
+          ActivityTransitionInfo ai = new ActivityTransitionInfo();
+          ai.parseFromJSON(array.getJSONObject(i));
+          transitTransitions.add(ai);
+        }
+        self.transitTransitions = transitTransitions;
       }
       if (!in.isNull("activity_transitions_enabled")) {
         self.activityTransitionsEnabled = in.getBoolean("activity_transitions_enabled");
